When the battery status is missing or incomplete, device info still reports a battery level, and with no status at all that level is a full battery. When the kernel query fails, its error text is recorded as the kernel. Failed reads should not pass for real values: leave the battery level unset, report the kernel as "unknown", and log the cause for debugging.

Both probes handle a thrown exception, but neither handles a failure that arrives as an ordinary value. In the battery step, level and scale each fall back to -1 when there is no status intent or the extra is absent, and the division then runs regardless. The guard below it skips only a result of exactly -1, which is what the catch assigns, so any other nonsense quotient is stored. In the kernel step, a non-zero exit code switches the reader to the error stream, and the first line from there goes into setKernel just as real output would.

The worst battery case is the plainest one. With no status intent, level is -1 and scale is -1, so the present code computes 1.0 and stores a full battery. A level of 50 with a missing scale gives -50.0, and a scale of 0 gives infinity or NaN; all of these pass the guard too. I want the division to happen only when level is at least 0 and scale is above 0. Then -1 and -1 leave batteryLevel at -1 and nothing is stored, while 57 of 100 still gives 0.57 and an empty battery, 0 of 100, still stores 0.0.

For the kernel, suppose uname exits with 1 and prints "uname: not found" to the error stream. Today that sentence becomes the kernel. If the command exits with 0 but prints nothing, readLine returns null and null is stored. In both cases I want "unknown", because the catch already uses that word for a failed read and whoever consumes the field should need no new case. The error line is still useful for diagnosis, so I keep reading it and send it to the debug log with the exit code instead of dropping it.

I considered throwing from inside each try so that the existing catch does the work. That is shorter, but it prints a stack trace for a condition that is just an absent reading, and it hides the level, scale or exit code that explains it. Explicit branches keep the -1 marker and the guard as they are, and the messages carry the actual numbers. The kernel catch is silent today, so I also give it the same kind of debug message and stack trace that the battery catch has. The comments on the guard and on the stream choice need rewording, since both describe the old behaviour.

BeagleNative passes the result of collectDeviceInfo onward, so the visible difference there is an unset battery level or "unknown" where a false value used to be. What an unset level looks like depends on the default in DeviceInfo, which still has to be checked. A test should pin down the missing intent, a missing scale, a zero scale, level 0 of 100, and a uname that fails or prints nothing.

@@ -317,8 +317,15 @@
 
             int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
             int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
-            // Level divided by scale gives a fraction; for example, 57/100 gives 0.57.
-            batteryLevel = level / (float) scale;
+            if (level >= 0 && scale > 0) {
+                // Level divided by scale gives a fraction; for example, 57/100 gives 0.57.
+                batteryLevel = level / (float) scale;
+            } else {
+                // Without this check a missing status would give -1/-1, a full battery.
+                BeagleLog.logDebug(BeagleNative.TAG, "not possible determine battery lvl, level "
+                        + level + ", scale " + scale);
+                batteryLevel = -1;
+            }
         } catch (Exception e) {
             BeagleLog.logDebug(BeagleNative.TAG, "not possible determine battery lvl");
             e.printStackTrace();
@@ -326,7 +333,8 @@
             batteryLevel = -1;
         }
 
-        // The battery level is stored only when no exception occurred; -1 marks a failed read.
+        // The battery level is stored only when level and scale were both usable; -1 marks a
+        // failed read.
         if (batteryLevel != -1) {
             cachedInfo.setBatteryLevel( batteryLevel ) ;
         }
@@ -367,7 +375,7 @@
             Process process = Runtime.getRuntime().exec("uname -a");
             InputStream inputStream = null;
             // The exit code decides which stream is read: stdout on 0, otherwise stderr. Only the
-            // first line is kept.
+            // first line is read; a stdout line is stored, a stderr line only goes to the debug log.
             int res = process.waitFor();
             if (0 == res) {
                 inputStream  = process.getInputStream(); // Standard output
@@ -376,11 +384,19 @@
             }
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 1024);
-            String kernel = bufferedReader.readLine();
-            cachedInfo.setKernel(kernel);
+            String line = bufferedReader.readLine();
+            if (0 == res && line != null) {
+                cachedInfo.setKernel(line);
+            } else {
+                BeagleLog.logDebug(BeagleNative.TAG, "not possible determine kernel, exit code "
+                        + res + ", output: " + line);
+                cachedInfo.setKernel("unknown");
+            }
             bufferedReader.close();
 
         } catch (Exception e) {
+            BeagleLog.logDebug(BeagleNative.TAG, "not possible determine kernel");
+            e.printStackTrace();
             cachedInfo.setKernel("unknown");
         }
 
